The photo strip under the post and reply editors does more work per cell than it needs to. Every time a cell is bound it creates a fresh delete-click listener, reads the same path from the list twice, and converts dp to pixels again. Every width refresh converts the same dp values again too. Binding runs for every cell on every data change and layout pass, so this repeated work adds up on the UI thread. Binding should do only what differs per cell. What the grid shows, its width and the delete behaviour must stay exactly as they are.

The adapter's `getView` runs for every cell whenever the grid lays out. It also runs for every cell after each `notifyDataSetChanged`, which the adapter itself calls after each deletion and which the two editor activities call after picking photos. So it is the hot path here. Today each bind of a photo cell checks the bound, then calls `this.mFileItems.get(position)` inside the `isNullOrEmpty` test, and then calls it again to get `filePath`. It also allocates a new anonymous `View.OnClickListener` for the delete button. On a decode miss it calls `LayoutUtil.GetPixelByDIP(this.mContext, 60)` twice. When a cell is inflated, it also looks up `LayoutInflater.from(this.mContext)` again.

The listener allocation is the most wasteful part. The listener only exists to capture `position`, which changes on every bind. With four cells, every notify throws away and rebuilds up to three listeners, one per visible photo cell, and the garbage lands on the main thread.

My plan is to attach one listener per cell, only at inflation time. The position of the latest bind gets stored on the `ViewHolder`. Binding then just assigns `holder.position = position`, and the listener reads that field when clicked.

Deletion behaves the same as before. The old code removed the position captured at the last bind, and `notifyDataSetChanged` then rebinds every cell. The new code removes the position stored at the last bind, and the holder is refreshed by the same rebind. Placeholder cells also get their position written, but their delete button is still set to `View.GONE`, so nothing can click it. The holder field starts at -1 and is overwritten before the cell is shown.

I also considered tagging the delete button view with the position and sharing one listener across the whole adapter. That would mean boxing an Integer per bind and casting on click. The holder already exists, is already reached through `convertView.getTag()`, and is reachable from the listener via a final local. So a plain int field on it is cheaper and clearer. `ViewMappingUtil.mapView` probably only fills fields annotated with `@ViewMapping`, so an unannotated int should be left alone. That still has to be checked, but the existing holder pattern suggests it.

The dp conversions depend only on the context's display density, which does not change for an adapter that lives inside one activity. So I resolve the 60, 80 and 5 dp sizes once in the constructor, together with the inflater, and store them in final fields. The thumbnail decode then passes `mThumbSizePx` for both dimensions. `updateGridViewWidth` multiplies the stored 80dp and 5dp pixel values by the same counts as before.

The result is arithmetically identical to the old one. The old code also converted each dp value first and multiplied afterwards, so rounding inside `GetPixelByDIP` is applied the same way. With three photos, both versions give four cell widths plus three spacings, the 335dp that the existing comment describes, in pixels.

Reading the path once needs care so the placeholder rule does not change. The old condition sent positions past the end of the list, and empty or null entries, to the placeholder. The new code reads `filePath` as the list entry when `position < size`, and null otherwise. It then requires `filePath != null && !StringUtil.isNullOrEmpty(filePath)`. A null entry, an empty entry and the trailing slot all still show `forum_default_gallery_item` with the delete button hidden.

I keep the `containsKey` check on `bitmapHash` instead of switching to a null test on `get`. If `ImageUtil.getBitmap` ever returns null for a bad file, the old code cached that null and never tried again. A null test would re-decode on every bind, which is the opposite of what I want here.

As an example, take two photos and one deletion of the first. Under the present code, the notify converts 80 and 5 dp, then binds two cells, creating one new listener and doing two list reads for the photo cell. Both bitmaps are already cached, so there is no decode. Under the new code, the notify does no conversions and creates no listeners. It does one list read per photo cell, and each holder just gets its new position: the former second photo now reports 0, and clicking its delete button removes index 0, exactly as the rebound old listener would have.

The comment above the old click handler, about the position captured at bind time, would become false. I move its meaning to the bind site, where the holder's position is written, and I document the new holder field and the constructor fields.

The callers only construct the adapter with a context, the grid and the shared photo list, and then call `notifyDataSetChanged`. The constructor signature and that method are unchanged, and the list is still used directly, so deletions remain visible to them.

A test should pin down several things. The grid width for 0, 1 and 3 photos should match the old formula. Clicking delete on a cell after an earlier deletion should remove the shifted index. A recycled cell should not get a new click listener on rebind. Null and empty entries should still show the placeholder.

@@ -37,12 +37,24 @@
 	 */
 	private ArrayList<String> mFileItems;
 	private HashMap<String, Bitmap> bitmapHash = new HashMap<String, Bitmap>();
+	/**
+	 * The inflater and pixel sizes are resolved once here instead of on every getView and every
+	 * width update; the display density does not change for the adapter's lifetime.
+	 */
+	private final LayoutInflater mInflater;
+	private final int mThumbSizePx;
+	private final int mCellWidthPx;
+	private final int mCellSpacingPx;
 
 	public PhotoGridViewAdapter(Context context, GridView gridView,
 			ArrayList<String> fileItems) {
 		this.mContext = context;
 		this.mGridView = gridView;
 		this.mFileItems = fileItems;
+		this.mInflater = LayoutInflater.from(context);
+		this.mThumbSizePx = LayoutUtil.GetPixelByDIP(context, 60);
+		this.mCellWidthPx = LayoutUtil.GetPixelByDIP(context, 80);
+		this.mCellSpacingPx = LayoutUtil.GetPixelByDIP(context, 5);
 	}
 
 	@Override
@@ -68,27 +80,40 @@
 		ViewHolder holder = null;
 
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(this.mContext).inflate(
+			convertView = this.mInflater.inflate(
 					R.layout.forum_photo_gallery_item, null);
-			holder = new ViewHolder();
-			ViewMappingUtil.mapView(holder, convertView);
-			convertView.setTag(holder);
+			final ViewHolder newHolder = new ViewHolder();
+			ViewMappingUtil.mapView(newHolder, convertView);
+			// One listener per inflated cell, reading the position of its latest bind, instead of
+			// a new listener object on every getView call.
+			newHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PhotoGridViewAdapter.this.mFileItems.remove(newHolder.position);
+					PhotoGridViewAdapter.this.notifyDataSetChanged();
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
 		// Positions past the list, and empty paths, fall through to the placeholder image with the
-		// delete button hidden.
-		if (position < this.mFileItems.size()
-				&& !StringUtil.isNullOrEmpty(this.mFileItems.get(position))) {
-			String filePath = this.mFileItems.get(position);
+		// delete button hidden. The path is read from the list once per bind.
+		String filePath = position < this.mFileItems.size() ? this.mFileItems
+				.get(position) : null;
+		// The cell's delete listener removes the position bound here last; notifyDataSetChanged
+		// rebinds every cell, so later cells receive their shifted positions.
+		holder.position = position;
+		if (filePath != null && !StringUtil.isNullOrEmpty(filePath)) {
 			// Keyed by file path, so a recycled view for the same path reuses the decoded bitmap
 			// instead of reading the file again.
 			if (!this.bitmapHash.containsKey(filePath)) {
-				Bitmap b = ImageUtil.getBitmap(filePath, LayoutUtil
-						.GetPixelByDIP(this.mContext, 60), LayoutUtil
-						.GetPixelByDIP(this.mContext, 60));
+				Bitmap b = ImageUtil.getBitmap(filePath, this.mThumbSizePx,
+						this.mThumbSizePx);
 				holder.imageView.setImageBitmap(b);
 
 				this.bitmapHash.put(filePath, b);
@@ -96,16 +121,6 @@
 				holder.imageView.setImageBitmap(this.bitmapHash.get(filePath));
 			}
 			holder.deleteImageView.setVisibility(View.VISIBLE);
-			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the position captured at bind time; notifyDataSetChanged rebinds every
-					// cell, so later cells receive their shifted positions.
-					PhotoGridViewAdapter.this.mFileItems.remove(position);
-					PhotoGridViewAdapter.this.notifyDataSetChanged();
-				}
-			});
 		} else {
 			holder.deleteImageView.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.forum_default_gallery_item);
@@ -127,10 +142,8 @@
 		ViewGroup.LayoutParams params = this.mGridView.getLayoutParams();
 		// Example with 3 photos: 4 cells of 80dp plus 3 gaps of 5dp gives 335dp, converted to
 		// pixels.
-		params.width = (this.mFileItems.size() + 1)
-				* LayoutUtil.GetPixelByDIP(this.mContext, 80)
-				+ this.mFileItems.size()
-				* LayoutUtil.GetPixelByDIP(this.mContext, 5);
+		params.width = (this.mFileItems.size() + 1) * this.mCellWidthPx
+				+ this.mFileItems.size() * this.mCellSpacingPx;
 		this.mGridView.setLayoutParams(params);
 	}
 
@@ -140,5 +153,8 @@
 
 		@ViewMapping(id = R.id.forum_photo_delete)
 		private ImageView deleteImageView;
+
+		/** Position bound by the latest getView call; read by the cell's delete listener. */
+		private int position = -1;
 	}
 }
